A host app that moves users to another environment and region has to make two separate calls. EnvironmentChanged therefore goes out while the old region is still stored, and a rejected second value leaves the SDK half switched. Hosts need to switch both together, or not at all.

updateEnvironment rejects an invalid environment, writes environmentStore and immediately posts EnvironmentChanged. updateRegion rejects a blank region, writes only its own store and posts nothing. Each function is sound alone, but a host that moves to a deployment with a different region needs both, and neither call order is clean. If the environment goes first, the event is posted before the new region is stored. If the region goes first, a rejected environment leaves the new region paired with the old environment.

Suppose the stores hold environment A and region "us-east-1", and the host wants a valid environment B with "eu-west-1". Today, updateEnvironment(B) posts EnvironmentChanged(B) while the region is still "us-east-1". If the region that follows is "  ", updateRegion throws, but B is already stored and announced. With updateEnvironmentAndRegion(B, "eu-west-1"), both stores are written before the single EnvironmentChanged(B) is posted. With updateEnvironmentAndRegion(B, "  "), the call throws "Region cannot be blank", the stores keep A and "us-east-1", and nothing is posted.

I considered making updateRegion post an event as well, but its comment says that it deliberately posts none, and existing hosts would then see an extra event. Calling the two existing functions from a new one does not work either, because the first write would happen before the second value is checked. So I write a separate function that runs both checks first, with the same exception type and messages as the single updates. It posts the existing EnvironmentChanged event, so subscribers need no new event type. If both values are bad, the environment message is the one thrown.

The comment in userLoggedIn that lists where the region can come from needs the new function too. The existing update functions are overrides, while this one is declared only on the class. A host that holds just the interface probably cannot call it until the interface declares it, which still has to be checked. A test should pin down that a subscriber reading the region store on EnvironmentChanged gets the new region, that exactly one event is posted, and that either bad argument leaves both stores unchanged and posts nothing.

@@ -65,7 +65,20 @@
     }
 
     /**
-     * Unlike updateEnvironment, this only writes the store and posts no event.
+     * Switches environment and region in one step. Both values are checked before either store is
+     * written, so a rejected call leaves the previous pair in place and posts nothing.
+     */
+    fun updateEnvironmentAndRegion(environment: Environment, region: String) {
+        if (!environment.isValid) throw UninitializedPropertyAccessError("Environment must be valid")
+        if (region.isBlank()) throw UninitializedPropertyAccessError("Region cannot be blank")
+        environmentStore.environment = environment
+        regionStore.region = region
+        // Posted last, so that subscribers reading the stores find the new region as well.
+        eventBus.post(EnvironmentChanged(environment))
+    }
+
+    /**
+     * Unlike the updates that set the environment, this only writes the store and posts no event.
      */
     override fun updateRegion(region: String) {
         if(region.isBlank()) throw UninitializedPropertyAccessError("Region cannot be blank")
@@ -77,8 +90,8 @@
         // back rather than taken from the config.
         val environment = environmentStore.environment
         if (environment == null || !environment.isValid) throw UninitializedPropertyAccessError("Environment must be valid")
-        // The region must already have been set, by the config or by updateRegion. UserLoggedIn is
-        // posted only after both checks pass.
+        // The region must already have been set, by the config, updateRegion or
+        // updateEnvironmentAndRegion. UserLoggedIn is posted only after both checks pass.
         if(regionStore.region.isBlank())  throw UninitializedPropertyAccessError("Region cannot be blank")
         eventBus.post(UserLoggedIn)
     }
